Every time the game center screen becomes visible, another game center page is stacked on top of the earlier ones, and those pages are never taken down with the screen. If the screen becomes visible before its view exists, the user waits a fixed two seconds, and a view that is slower still leads to a crash. We want one game center page per screen, kept across visits and going away with the screen. It should open as soon as the view is ready, and the back icon should work from that moment, even before the page opens.

showGameCenter builds a new NJH5GameCenterFragment on every call and adds it to R.id.sub_fragment without checking whether one is already there. initVisible calls it each time the screen becomes visible with a root view in place. Three visits therefore leave three game fragments in the same container, each probably holding its own web page, and the user sees only the newest, with whatever was open in the previous one covered up.

The second half of the problem is ownership. The add goes through getFragmentManager(), the manager this screen itself sits in, while the container belongs to this screen's own layout. onDestroyView only cancels the pending runnable, so nothing takes the game fragments down when the screen goes. The child fragment manager is the natural owner: it resolves the container inside this screen's view, follows its lifecycle and restores its fragments together with it. Keeping the outer manager and removing the page by hand on teardown would mean running a transaction while that manager may be busy with its own, which I would rather avoid.

To get a single instance I look the page up by a tag and return early when it is found. A field holding the fragment is the obvious alternative, but it is empty after the screen is recreated from saved state, whereas the child manager has the restored fragment under its tag. With the lookup, the first visit adds one fragment and the second and third add nothing, so the page the user left is the one they come back to.

The lookup only works if the add has taken effect before the next call. A plain commit() is queued, so two calls in quick succession would both find nothing and both add. I use commitNow(), which makes the fragment findable at once. It refuses to run after the state is saved, just as commit() does, and that exception still lands in the existing catch. One side effect is that an exception the game fragment throws while being started inside commitNow() is now printed there too. The separate show() transaction goes, since a freshly added fragment is not hidden.

The 2000 ms delay is a guess about when the view appears. If the view is ready 300 ms after initVisible, the page still opens at 2000 ms. If it takes 2500 ms, the runnable, which calls showGameCenter directly, runs with mRootView still null: the add is committed, and then mRootView.findViewById throws a NullPointerException outside the try. Polling again would only make the guess smaller. onViewCreated is the event being waited for, so initVisible just records that a show is due and onViewCreated carries it out, at 300 ms and 2500 ms respectively.

The back icon does not depend on the game page at all, only on the view. I wire it in onViewCreated, using the view passed in. It then works before the first visit, and a view that is rebuilt gets its listener again without waiting for initVisible. It also means showGameCenter no longer touches mRootView, so the crash path disappears along with the delay. FinishClickListener takes this same fragment as before.

With the delay gone there is nothing for a handler to do, so the handler, its runnable field and the onDestroyView override that cancelled it have no purpose here. ShowGameCenterRunnable keeps compiling, because showGameCenter keeps its name, signature and access; whether anything else still creates that class is worth checking separately. If the base class happens to trigger initVisible from its own onViewCreated, showGameCenter may be called twice in a row, and the tag lookup makes the second call harmless.

Two assumptions need checking. The base class probably assigns mRootView while creating the view, so that a null there really means onViewCreated is still to come. The game fragment will also see a parent fragment and a child manager where it had the outer one; it probably only needs its activity, but its back handling with isCanBack set to true should be tried on a device.

Tests should pin down that calling initVisible three times leaves exactly one fragment in the container, and that the count is still one after the screen is recreated. They should also cover initVisible before the view exists, where the page must appear on view creation without any clock advance, and a screen that was never visible, where the back icon has its listener but no game page is added.

@@ -1,13 +1,12 @@
 /*
- * Puts a game center H5 fragment into this fragment's sub_fragment container once the fragment
- * becomes visible. If the root view does not exist yet, a handler retries once after 2000 ms. The
- * pending runnable is removed in onDestroyView so it cannot run after the view is gone. The back
- * icon gets its finish listener after the game fragment is added.
+ * Hosts a single game center H5 fragment in this fragment's sub_fragment container. The game
+ * fragment is added the first time this fragment becomes visible, belongs to the child fragment
+ * manager and is reused on later visits. If the root view does not exist yet, showing waits for
+ * onViewCreated. The back icon gets its finish listener as soon as the view is created.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,31 +22,34 @@
      * 显示游戏中心H5页面
      */
     final void showGameCenter() {
-        // Any exception while building or committing the transactions is printed and swallowed, so
-        // the back icon below is still wired.
+        // Any exception while looking up or adding the fragment is printed and swallowed. If the
+        // add did not happen, the next call finds no game fragment and tries again.
         try {
+            FragmentManager fManager = getChildFragmentManager();
+            // Also finds the instance the child manager restored from saved state.
+            if (fManager.findFragmentByTag(GAME_FRAGMENT_TAG) != null) {
+                return;
+            }
+
             Fragment gameFragment = new NJH5GameCenterFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCanBack", true);
 
             gameFragment.setArguments(bundle);
 
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction fTransaction = fManager.beginTransaction();
-                // The add is committed in its own transaction, and fTransaction then only shows
-                // the fragment and is committed separately.
-                fManager.beginTransaction().add(R.id.sub_fragment, gameFragment).commit();
-                fTransaction.show(gameFragment).commit();
+            FragmentTransaction fTransaction = fManager.beginTransaction();
+            fTransaction.add(R.id.sub_fragment, gameFragment, GAME_FRAGMENT_TAG);
+            // Not commit(): the tag has to be findable before the next call arrives.
+            fTransaction.commitNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initVisible checks mRootView for null before its direct call here.
-        View view = mRootView.findViewById(R.id.left_back_icon);
-        view.setOnClickListener(new FinishClickListener(this));
     }
 
-    private Handler handler = new Handler();
-    private Runnable delayRunnable = new ShowGameCenterRunnable(this);
+    private static final String GAME_FRAGMENT_TAG = "game_center";
+
+    // Set when this fragment becomes visible before its view exists.
+    private boolean showWhenViewCreated;
 
     @Override
     public void initVisible() {
@@ -55,8 +57,7 @@
         if (mRootView != null) {
             showGameCenter();
         } else {
-            if (handler != null)
-                handler.postDelayed(delayRunnable, 2000);
+            showWhenViewCreated = true;
         }
     }
 
@@ -66,10 +67,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacks(delayRunnable);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View backIcon = view.findViewById(R.id.left_back_icon);
+        backIcon.setOnClickListener(new FinishClickListener(this));
+        if (showWhenViewCreated) {
+            showWhenViewCreated = false;
+            showGameCenter();
         }
     }
 }
